The filter chips on the activity history screen show only their names, so nothing tells the user how many entries a chip would leave in the list. Picking a chip that matches nothing just swaps the list for an "empty" caption and a clear link, which is a wasted tap. Each chip should show how many entries of the loaded history its filter keeps. While the history is still loading, or when there is none, the chips should keep their plain labels. The list must keep showing exactly the entries it shows today for each filter.

ActivityLogContent draws the chip row first. It walks filterOptions, resolves each label with a.a_2.P and passes it to Components.toggleChip together with whether the chip is active. Only after the row is closed does it read controller.getHistoryState(), twice: once into history, which picks the message, and once into entries, which feeds the filter. The chips therefore cannot know anything about the history, because it has not been read yet when they are built. That is the gap. The labels are static strings, and the user only learns that a filter is empty by selecting it.

The category test lives inline in the filtering loop. It is a nested ordinal switch on the active HistoryFilter: 0 keeps everything, 1 compares EventClassifier.classify(type, success) with SIGN_IN, 2 with SECURITY, 3 with FAILURE, and anything else throws Q4.p_2. To count per chip I need that exact test for every filter in filterOptions, not only for the active one. Copying the switch into the chip loop would leave two ordinal ladders that must always agree. The static block comment already warns that a new HistoryFilter constant needs a branch in the filter loop, and a second copy would make that warning easy to get half right.

So I am moving the test into one private static helper, matchesFilter(HistoryEntry, HistoryFilter). It returns true for ordinal 0 without classifying. Otherwise it classifies once and compares against SIGN_IN, SECURITY or FAILURE for ordinals 1, 2 and 3, and it throws Q4.p_2(0) for any other ordinal, which is the same exception the loop throws today. One small ordering difference: for an unknown ordinal the helper calls classify before throwing, where the old code threw first. Classify probably has no side effects, so the outcome is the same exception. The inline read of EventClassifier.signInSlots into an unused local goes away with the inline switch. The helper still touches EventClassifier through classify whenever a filter other than ALL is involved.

It is private, so nothing outside the class changes. filterOptions keeps its contents and order, which matters because another handler in the program reads ActivityLogScreen.filterOptions directly. LogItem is untouched, so the wrapper that recomposes it still gets the same drawing.

The history read moves above the chip row and happens once. A single List history from historyState.getValue() serves three jobs: the chip counts, the filtering, and the four-way choice of message. The old second read into entries returned the same state value within the same composition, so merging the two changes nothing in what is shown. The stale comment about the state being "read twice" is replaced with one that says what happens now. The later branches that test history == null and history.isEmpty() read the same variable they read today.

Inside the chip loop, after the label is resolved, I count the entries of history for which matchesFilter holds against that chip's filter. I append the count in parentheses, with a space before it, to the resolved label. I only do this when history is non-null and non-empty. A null history means the data is not there yet, and the screen shows a caption for that, so a count of zero would be misleading. An empty history already gets Components.titleSubtitle, so "(0)" on every chip would just be noise. For a non-empty history a zero count is exactly the useful hint: the FAILURES chip reading "(0)" tells the user there is nothing behind it.

I considered counting once before the loop into a map keyed by filter. But filterOptions has four pairs and the loop is already per chip, so counting inline keeps the code next to where the label is built and avoids a new collection type. The cost is four passes over the history per composition, which is small for an activity log.

The filtering loop keeps its shape. It still reads filterState.getValue() for each entry, and it still adds the item only when the entry passes. The test is now matchesFilter(entry, activeFilter) instead of the inline ladder. The four-outcome comment and the branches after it stay valid. A null history still yields v4.s_2.L, and every other case yields the matching list in history order.

The static block comment gets mended. It currently says a new HistoryFilter constant needs a matching branch in ActivityLogContent's filter loop. After this change the branch belongs in matchesFilter, which both the list and the chip counts depend on. Leaving the old wording would send a maintainer to a loop that no longer holds the ladder.

For an example, take a loaded history of three entries that EventClassifier.classify maps to SIGN_IN, SECURITY and FAILURE, with ALL active. Today the chips show the four plain labels and the list shows all three entries. With the new lines, the ALL chip reads its label plus "(3)" and the other three chips each read their label plus "(1)". The list still shows all three entries. Now take two entries, both classified SIGN_IN, with FAILURES active. Today the user sees the no-match caption and the clear link with no prior warning. Now the FAILURES chip already reads "(0)" and SIGN_INS reads "(2)". The caption and link still appear, because filtered is empty exactly as before.

Edge cases. When history is null, every chip label is the bare resource string, as today. When history is an empty list, the labels are bare and the titleSubtitle appears, as today. The ALL count always equals history.size(), since ordinal 0 returns true without classifying. The active flag on a chip is still the identity comparison against filterState's value, so appending text to the label does not affect which chip is highlighted. The count is appended to the localized label as plain digits. That is the one formatting choice baked into the code rather than into a resource, and it is consistent with the label string already being built here.

A test should pin down several things. matchesFilter returns true for ALL on any entry. For each of the other three filters it returns true only for its category. For a history mixing the three categories, the filtered list for each filter matches what the old ladder produced. The chip labels carry counts that sum, across the three non-ALL chips, to the ALL count whenever every entry classifies into one of the three categories. With a null or empty history, the chip labels equal the bare resource strings.

@@ -41,8 +41,9 @@
     static {
         // Four pairs in the order ALL, SIGN_INS, SECURITY, FAILURES, which is the order the chips
         // appear; the array goes to v4.l_2.O and its result is stored as filterOptions. A new
-        // HistoryFilter constant also needs a matching ordinal branch in ActivityLogContent's
-        // filter loop, which throws on any ordinal it does not handle.
+        // HistoryFilter constant also needs a matching ordinal branch in matchesFilter, which
+        // both the chip counts and the list filtering use, and which throws on any ordinal it
+        // does not handle.
         kotlin.Pair[] options = new kotlin.Pair[4];
         HistoryFilter all = HistoryFilter.ALL;
         Integer allLabel = 2131820924;
@@ -57,6 +58,29 @@
         Integer failuresLabel = 2131820926;
         options[3] = new kotlin.Pair(failures, failuresLabel);
         filterOptions = v4.l_2.O(options);
+    }
+
+    /**
+     * Tells whether entry passes filter. Ordinal 0 keeps every entry without classifying it; 1
+     * keeps SIGN_IN, 2 SECURITY and 3 FAILURE, as decided by EventClassifier.classify. Any other
+     * ordinal throws Q4.p_2, so a new HistoryFilter constant needs its own branch here.
+     */
+    private static boolean matchesFilter(HistoryEntry entry, HistoryFilter filter) {
+        int ordinal = filter.ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        SignInCategory category = EventClassifier.classify(entry.type, entry.success);
+        if (ordinal == 1) {
+            return category == SignInCategory.SIGN_IN;
+        }
+        if (ordinal == 2) {
+            return category == SignInCategory.SECURITY;
+        }
+        if (ordinal == 3) {
+            return category == SignInCategory.FAILURE;
+        }
+        throw new Q4.p_2(0);
     }
 
     /**
@@ -309,6 +333,11 @@
                     j0.t_2.f(chipsHash, composer, chipsHash, setHash);
                 }
                 C0.d_2.Q(composer, setModifier, chipsMaterialized);
+                // The history state is read once, before the chips, so each chip can show how
+                // many entries its filter keeps. The same list then feeds the filtering and picks
+                // the message below.
+                androidx.compose.runtime.MutableState historyState = controller.getHistoryState();
+                List history = (List) historyState.getValue();
                 composer.Q(-1920163737);
                 Iterator iterator = filterOptions.iterator();
                 androidx.compose.runtime.MutableState filterState;
@@ -324,6 +353,18 @@
                     kotlin.Pair option = (kotlin.Pair) iterator.next();
                     HistoryFilter filter = (HistoryFilter) option.getFirst();
                     String label = a.a_2.P(((Number) option.getSecond()).intValue(), composer);
+                    // With a loaded, non-empty history the label is followed by the number of
+                    // entries this filter keeps in parentheses. While loading, or with no history
+                    // at all, the plain label is shown.
+                    if (history != null && !history.isEmpty()) {
+                        int count = 0;
+                        for (Object item : history) {
+                            if (matchesFilter((HistoryEntry) item, filter)) {
+                                count++;
+                            }
+                        }
+                        label = label + " (" + count + ")";
+                    }
                     // A chip is active when the current filter value is the same enum constant as
                     // the pair's first element.
                     boolean isActive = (HistoryFilter) filterState.getValue() == filter;
@@ -343,45 +384,21 @@
                 }
                 composer.p(false);
                 composer.p(true);
-                // The history state is read twice: history picks the message below, and entries
-                // feeds the filter. A null value makes filtered v4.s_2.L without running the loop.
-                androidx.compose.runtime.MutableState historyState = controller.getHistoryState();
-                List history = (List) historyState.getValue();
-                Iterable entries = (List) historyState.getValue();
+                // A null history makes filtered v4.s_2.L without running the loop. Otherwise
+                // matchesFilter, the same test the chip counts use, keeps or drops each entry.
                 List filtered;
-                if (entries == null) {
+                if (history == null) {
                     filtered = v4.s_2.L;
                 } else {
                     ArrayList matching = new ArrayList<>();
-                    for (Object item : entries) {
-                        HistoryEntry historyEntry = (HistoryEntry) item;
-                        Set slots = EventClassifier.signInSlots;
+                    for (Object item : history) {
+                        // The active filter is read for each entry. Example: with SECURITY
+                        // active, an entry classified FAILURE is dropped, while a SECURITY entry
+                        // reaches matching.add.
                         HistoryFilter activeFilter = (HistoryFilter) filterState.getValue();
-                        String type = historyEntry.type;
-                        // The active filter's ordinal, read for each entry, picks the test: 0
-                        // keeps every entry, 1 keeps SIGN_IN, 2 SECURITY and 3 FAILURE, and any
-                        // other ordinal throws. Example: with ordinal 2, an entry classified
-                        // FAILURE hits continue and is dropped, while a SECURITY entry reaches
-                        // matching.add.
-                        int ordinal = activeFilter.ordinal();
-                        if (ordinal != 0) {
-                            boolean success = historyEntry.success;
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new Q4.p_2(0);
-                                    }
-                                    if (EventClassifier.classify(type, success) != SignInCategory.FAILURE) {
-                                        continue;
-                                    }
-                                } else if (EventClassifier.classify(type, success) != SignInCategory.SECURITY) {
-                                    continue;
-                                }
-                            } else if (EventClassifier.classify(type, success) != SignInCategory.SIGN_IN) {
-                                continue;
-                            }
+                        if (matchesFilter((HistoryEntry) item, activeFilter)) {
+                            matching.add(item);
                         }
-                        matching.add(item);
                     }
                     filtered = matching;
                 }
